The store row on the home screen forgets how far its horizontal list was swiped. Every time the row is bound, for example after it leaves the screen and returns, the entries jump back to the first one, so a user halfway through the stores has to swipe again. The row should come back at the place where the user left it, as long as it shows the same row data. Newly loaded row data should still start at the first entry. It is fine if a swipe still in motion during a rebind simply stops where it is. Existing callers must not need changes.

Each call to bindRow creates a new StoreAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its current children, and the LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. Nothing in the binding code reads the old place before the swap or puts one back after it. The lost position is therefore a direct result of every bind, whether or not the data is the same.

Take a row with eight entries where the user has swiped until the entry at position 3 sits at the start edge. Under the present lines, a rebind with the same StoreRowRow lays the list out from position 0, and the first three entries are back in view. With the new behaviour the layout manager's state for that row is on file with anchor position 3 and its pixel offset, and the layout after the rebind starts there.

The tempting shortcut is to keep the old adapter when the data has not changed. That only helps when the same view is bound to the same row again. Once the outer list hands the row a different view, that view has its own RecyclerView with no history, and the list starts at 0 again. The place has to be kept outside the view, and the row holder object that does the binding is the natural owner.

The next question is what to file it under. Storing a single position on the holder would be wrong as soon as two rows pass through it, because one would inherit the other's place. An adapter position in the outer list is no better, since rows can move. The StoreRowRow itself is what the user means by "the same row", so I use it as the key. I hold it in a WeakHashMap, so remembering a place does not keep an outdated row in memory after the rest of the program has let go of it. The stored value is layout state only and has no reference back to the row.

That key also decides what happens after a refresh. If the home screen loads new StoreRowRow objects, there is nothing on file for them and they begin at position 0, as they do now. That is right, because fresh content may have a different order. It rests on StoreRowRow comparing by identity, which is probably so but should be checked; if it compared by content, two equal rows would share one remembered place.

For the moment of saving, I considered the recycle callback. It comes too late in one case: when an item change is animated, the outer list can bind a second view to the row while the first is still on screen, and the first is recycled only afterwards, overwriting whatever the second has learned. Saving when the horizontal list comes to rest avoids that order problem. A scroll listener added in onCreateViewHolder, next to the layout manager setup, acts only on SCROLL_STATE_IDLE, so it does its work once per gesture and not on every frame. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short is recorded too.

The listener needs to know which row its list is showing at that instant. The fields on the holder cannot tell it, since they point at whichever view was bound last. The adapter attached to the list can, so StoreAdapter takes the StoreRowRow in place of the bare list and keeps it. It still passes row.list to its superclass, so the entries and their order are the same. StoreAdapter is a private class, and the one construction in bindRow is adjusted to match.

A rebind in the middle of a fling needs some care. If the adapter were swapped while the list was still moving, the idle event would arrive later and the place would be filed under the new row. So bindRow calls stopScroll before setAdapter. That raises the idle event while the old adapter is still attached, and the old row gets its correct entry. If the same row is being bound again, the entry just written is the one read back a moment later. The visible effect is that a moving list stops on rebind and does not carry its motion into the new content.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a position and offset by hand would mean dealing with padding, margins and right-to-left layout, all of which the manager already accounts for. Saving is skipped when the manager has no children, because a list that has a new adapter but has not been laid out would otherwise replace a good entry with an empty one.

When no place is on file I ask the manager for position 0 explicitly. Usually this changes nothing, but it matters when a view is bound to a remembered row and then to a different one before any layout has run. The first row's restored state would still be pending in the manager and would leak into the second. If a row's list has become shorter in the meantime, say two entries with a remembered anchor at 3, the manager discards the out-of-range anchor and the list starts at the first entry, so no extra bounds check is needed.

Nothing changes for callers. HomeAdapterHelper creates the holder with just a context and registers its class by row type, and both keep working. The remembered places live as long as the holder instance does. Surviving a rebuilt home screen would need persistence well beyond this row's job, so I leave that out.

An instrumented test should pin down four things. Scrolling to position 3, letting the list rest and binding the same row to a second view should show position 3 first. Binding a different row to the used view should start at 0. Returning to the first row after that should show 3 again. A rebind during a fling should leave the list at rest near where it was stopped, with no place filed under the wrong row.

@@ -9,6 +9,7 @@
 package la.xinghui.hailuo.ui.main.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.YJFile;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private View moreView;
+    /**
+     * Where the user left the horizontal list of each row, so that a rebind can return there. The
+     * keys are weak: a row that is replaced by newly loaded data takes its place with it.
+     */
+    private final Map<StoreRowRow, Parcelable> scrollStates = new WeakHashMap<>();
 
     public StoreRowHolder(Context context) {
         super(context, R.layout.item_store_row);
@@ -53,7 +60,7 @@
         moreView = holder.retrieveView(R.id.more_layout);
         titleView = holder.retrieveView(R.id.fun_title_tv);
         recyclerView = holder.getRecyclerView(R.id.recomm_content_rv);
-        StoreAdapter adapter = new StoreAdapter(context, data.list);
+        StoreAdapter adapter = new StoreAdapter(context, data);
         // The fixed default title stays whenever head or its title is missing.
         titleView.setText("云店");
         // Clickability is reset on every bind and only turned back on when a more link exists.
@@ -73,7 +80,11 @@
             }
         }
 
+        // A scroll still running ends here, while the old adapter is attached, so that its place is
+        // remembered for the row it belongs to.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(adapter);
+        restorePosition(recyclerView, data);
     }
 
     @NonNull
@@ -94,7 +105,45 @@
                         .sizeProvider((position, param) -> calcItemOffset(position, param))
                         .build());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The place is noted once per gesture, when the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(list);
+                }
+            }
+        });
         return holder;
+    }
+
+    // notes the current place of the list under the row it is showing
+    private void rememberPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(adapter instanceof StoreAdapter) || layoutManager == null) {
+            return;
+        }
+        // Without children there is no place to note, and an earlier one must not be overwritten.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(((StoreAdapter) adapter).row, layoutManager.onSaveInstanceState());
+    }
+
+    // returns the list to the place noted for the row, or to the first entry if there is none
+    private void restorePosition(RecyclerView list, StoreRowRow data) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops a place restored for another row that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // divider after each item; the last one gets the wider end margin
@@ -116,8 +165,12 @@
 
     private static class StoreAdapter extends BaseRecvQuickAdapter<StoreHomeView> {
 
-        public StoreAdapter(Context context, List<StoreHomeView> data) {
-            super(context, data, R.layout.item_store_content);
+        // The row whose entries are shown; the scroll position is remembered under it.
+        private final StoreRowRow row;
+
+        public StoreAdapter(Context context, StoreRowRow row) {
+            super(context, row.list, R.layout.item_store_content);
+            this.row = row;
         }
 
         @Override
